When a Room connection pool times out, the report says only that acquiring a reader or writer connection timed out. It never says how long the limit was, so a pool that gives up after a fraction of a second reads the same as one that waited for minutes. Let whoever creates the pool reporter optionally supply the time limit as a Kotlin `Duration`, and have the opening sentence state it, for example "after 30s". Reporters created without a limit must keep today's exact text, and the flag and text-state callbacks must behave as before.

The pool branch of `ActionLambda` opens its report with one sentence built from a fixed phrase and `connectionType`, which is "reader" when `flag` is true and "writer" otherwise. After that sentence come a blank line, the "Writer pool:" heading and the dump from `pool.writers`. The sentence announces a timeout but leaves out its length, and for a timeout that is one of the first facts a reader wants. A limit that is too short and a connection that is held too long call for different remedies, and the opening sentence gives no help in telling them apart.

The cause is that the object never receives the information. The pool constructor takes a `ConnectionPoolImpl` and `isReadOnly`, stores them in `captured` and `flag`, and sets `kind` to 2. There is no field that could hold a time limit, so the pool branch has nothing to print. The need is therefore an extra optional input on the pool side, carried through to the place where the sentence is put together.

I could try to read the limit from the pool itself, since the suppressions already open its internals. I prefer not to, because that would tie this class to one more internal member of Room, and the file's comment names only the writers, the readers and the dump as what it reaches for. Measuring the elapsed time is another route, but it would need a start mark, and the moment of construction is not necessarily the moment the wait begins. The code that sets up the wait probably knows its limit already, so accepting that value is both simpler and more exact.

The type should be `Duration` from the standard library rather than a plain `Long` of milliseconds. It carries its own unit, so a caller cannot pass seconds where milliseconds are meant, and its `toString` already gives a compact readable form. That saves me from writing any formatting here. The one consequence is that a constructor with a `Duration` parameter is awkward to call from Java, which is a reason to keep the two-argument constructor as a real constructor instead of relying on a default argument.

So the two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing null for the limit. The three-argument constructor does the work that the old one does now and also stores the limit. The state constructor has to set the new field as well, because it is a `val` and every construction path must initialise it. Null is the honest value there, since kinds 0 and 1 have no use for a limit.

Take a reporter built with `isReadOnly` true. Today its first sentence is "Timed out attempting to acquire a reader connection." whatever the limit was. With a limit of `30.seconds` it becomes "Timed out attempting to acquire a reader connection after 30s." With `isReadOnly` false and 1500 milliseconds, the present text is "Timed out attempting to acquire a writer connection." and the new one ends in "writer connection after 1.5s." Without a limit, both sentences come out exactly as they do now, including the full stop.

A zero limit deserves a thought. It is a legitimate setting for a pool that should fail at once when no connection is free, and "after 0s" describes that correctly, so only null leaves the limit out. I also don't want to reject odd values such as a negative duration with an exception. This object exists to report a failure, and a complaint about its own argument would hide the timeout that the reader actually needs to see. Printing the value as given makes a wrong setting obvious instead.

Two comments need care. The one on `kind` speaks of the first and second constructor, and that numbering stops being true once there are three, so it should identify the constructors by what they take. The comment at the top of the file should mention that the pool reporter can name its limit. Building the sentence in a small private function keeps the choice between the two endings out of the middle of the report assembly.

A test should pin the opening sentence for a reader and a writer without a limit, character for character, because someone may search logs for that text. It should then check a limit of 30 seconds, a fractional one such as 1500 milliseconds, and zero. It is also worth confirming that the "Writer pool:" heading still follows after one blank line in each case. Existing code that uses the two-argument constructor needs no change and gets the old wording until it chooses to pass a limit.

@@ -1,8 +1,9 @@
 /*
  * Packs three small callbacks into one function object: a flag setter, a blank-or-default check on
- * text state, and a Room pool timeout reporter. The suppressions give access to the pool's
- * internal writers, readers and dump. Each constructor stores the kind and a captured object, and
- * invoke casts that object back to the type its kind expects.
+ * text state, and a Room pool timeout reporter that can name the time limit that ran out. The
+ * suppressions give access to the pool's internal writers, readers and dump. Each constructor
+ * stores the kind and a captured object, and invoke casts that object back to the type its kind
+ * expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,27 +14,53 @@
 import androidx.room.coroutines.ConnectionPoolImpl
 import androidx.sqlite.throwSQLiteException
 import com.cylaria.data.preferences.AppPreferences
+import kotlin.time.Duration
 
 /** Shared no-argument lambda; [kind] selects which body runs. */
 class ActionLambda : () -> Any {
     /**
-     * Kinds 0 and 1 come only from the second constructor; any other value, including the 2 set by
-     * the first, runs the pool branch.
+     * Kinds 0 and 1 come only from the constructor that takes a state; any other value, including
+     * the 2 set by the constructors that take a pool, runs the pool branch.
      */
     private val kind: Int
     val captured: Any
     val flag: Boolean
 
-    constructor(connectionPool: ConnectionPoolImpl, isReadOnly: Boolean) {
+    /**
+     * Time limit named in the pool report, or null when the report should not mention one. The
+     * state kinds never read it.
+     */
+    private val timeout: Duration?
+
+    /** Pool reporter whose report does not mention a time limit. */
+    constructor(connectionPool: ConnectionPoolImpl, isReadOnly: Boolean) :
+        this(connectionPool, isReadOnly, null)
+
+    /**
+     * Pool reporter that names [timeout], the limit for acquiring a connection, in the first
+     * sentence of its report. Null leaves the limit out.
+     */
+    constructor(connectionPool: ConnectionPoolImpl, isReadOnly: Boolean, timeout: Duration?) {
         kind = 2
         captured = connectionPool
         flag = isReadOnly
+        this.timeout = timeout
     }
 
     constructor(flag: Boolean, mutableState: MutableState<*>, kind: Int) {
         this.kind = kind
         this.flag = flag
         captured = mutableState
+        timeout = null
+    }
+
+    /**
+     * First sentence of the pool report. The limit is printed the way Duration formats itself,
+     * such as "30s" or "1m 30s". Zero is a valid limit and is printed too.
+     */
+    private fun timeoutSentence(connectionType: String): String {
+        val sentence = "Timed out attempting to acquire a " + connectionType + " connection"
+        return if (timeout == null) "$sentence." else "$sentence after $timeout."
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +84,7 @@
                 val pool = captured as ConnectionPoolImpl
                 val connectionType = if (flag) "reader" else "writer"
                 val sb = StringBuilder()
-                sb.append("Timed out attempting to acquire a " + connectionType + " connection.")
+                sb.append(timeoutSentence(connectionType))
                 sb.append("\n\nWriter pool:\n")
                 pool.writers.dump(sb)
                 sb.append("Reader pool:")
